When the blade tracker reports a zero-length or non-finite direction for a freed blade, which can happen when the blade comes to rest or a direction is built from two equal points, the renderer builds its orientation from that vector anyway. The whole pose becomes NaN and the blade vanishes or flickers for that frame. A freed blade should always stay visible and keep its last sensible heading.

For each freed slot the draw loop takes `s.dir()` and feeds its three components straight into `GIRO.rotationTo(0f, 1f, 0f, ...)` to turn model +Y onto the blade's direction. JOML's `rotationTo` normalises both vectors by multiplying with an inverse square root of their squared length. For a zero vector that inverse is infinite, and 0 times infinity is NaN. If any component is already NaN, the result is NaN as well. The NaN quaternion goes through `m_252781_` into the pose matrix, and every later transform (the roll, the scale by 3, the core offset) inherits it. The blade's vertices come out as NaN and the blade simply disappears for as long as the tracker reports the degenerate direction. Nothing in the loop checks this, and `ExecutorLaminas` probably gives no guarantee that a blade which has stopped moving still has a non-zero heading.

Snapping to a fixed axis such as +Y would stop the NaN, but the blade would jump to upright for exactly the frames where the direction collapses, then jump back. That is almost as visible as it vanishing. A better fix is to remember, per slot, the last direction that was usable and reuse it whenever the current one is not. That needs one small static table indexed the same way as `OSSO`, `NUCLEO` and `LAMINAS`, starting at +Y for each slot. +Y means no turn at all, which is the sensible default before any valid direction has been seen. `GIRO` stays a scratch quaternion that is fully overwritten per blade, so its comment stays true.

The test is on the squared length. It must be greater than a small epsilon (1e-8) and finite. A NaN component makes the comparison false on its own. An infinite component, or one large enough to overflow when squared, fails the finiteness check. Only when the test passes is the direction stored, so a bad value never pollutes the table. Because `rotationTo` normalises, storing the raw components rather than a unit vector is fine. The roll, scale, core offset and light lookup all stay as they are, and the light still uses the position `p`, which this change does not touch.

Two examples. With `d = {0, 0, 0}`, the current lines produce a NaN quaternion and the blade is not drawn. With the new lines, `len2` is 0 and the slot's stored direction is used. On a first frame that is {0, 1, 0}, which gives the identity rotation, so the blade is drawn upright at its tracked point. After it has been moving along +Z it keeps facing +Z. With `d = {0, 0, 2}`, `len2` is 4, so the direction is stored and used directly, and the rotation turning +Y onto +Z is the same as today.

A test should pin down three things. A zero direction after a valid one keeps the previous orientation. A NaN component never reaches the pose. A valid direction of any length gives exactly the rotation it gave before. Slots must not share stored directions, which the per-index table ensures.

@@ -79,6 +79,12 @@
      * between slots.
      */
     private static final Quaternionf GIRO = new Quaternionf();
+    /**
+     * Last usable direction of each slot, indexed like OSSO. A blade whose reported direction
+     * collapses to zero (or is not finite) keeps this heading instead of getting a NaN rotation.
+     * Starts as model +Y, which means no turn at all.
+     */
+    private static final float[][] ULTIMA_DIR = {{0f, 1f, 0f}, {0f, 1f, 0f}, {0f, 1f, 0f}};
     /**
      * One animatable per slot; its index tells the model which bone to leave visible.
      */
@@ -113,7 +119,21 @@
             // The pose stack is camera-relative, so the world position is shifted by the camera
             // position.
             pose.m_85837_(p[0] - cam.f_82479_, p[1] - cam.f_82480_, p[2] - cam.f_82481_);
-            pose.m_252781_(GIRO.rotationTo(0f, 1f, 0f, (float) d[0], (float) d[1], (float) d[2]));
+            float dx = (float) d[0], dy = (float) d[1], dz = (float) d[2];
+            float len2 = dx * dx + dy * dy + dz * dz;
+            // rotationTo normalizes its target, so a zero-length or non-finite direction would turn
+            // the whole pose into NaN and the blade would vanish; fall back to this slot's last
+            // usable direction instead.
+            if (len2 > 1.0e-8f && Float.isFinite(len2)) {
+                ULTIMA_DIR[i][0] = dx;
+                ULTIMA_DIR[i][1] = dy;
+                ULTIMA_DIR[i][2] = dz;
+            } else {
+                dx = ULTIMA_DIR[i][0];
+                dy = ULTIMA_DIR[i][1];
+                dz = ULTIMA_DIR[i][2];
+            }
+            pose.m_252781_(GIRO.rotationTo(0f, 1f, 0f, dx, dy, dz));
             // Roll and spin are added together; when their sum is exactly zero the extra rotation
             // is skipped.
             float roll = (float) (s.rolo() + s.giro());
